The circle list can only open a circle. Some teacher screens need the user to choose one of their circles first, for example to pick where to post. Today that means copying the list. The list should be able to run in a selection mode, where a tap hands the chosen circle back to the screen that asked for it. The normal tab should keep opening circles exactly as now.

Today `onItemClick` works out the adapter index from the ListView position. A tap at position 1 with one header row gives index 0, and taps on the header or footer are ignored. For a valid index it serialises the `Circle` with `JSON.toJSONString` and starts `StudentOneCircleActivity` with that string under "circle_type_key". Nothing in the fragment can change where a tap goes. So a screen that only wants the user to choose a circle has no way to reuse this list, its loading or its pull-to-refresh.

The fragment already has what such a screen needs: a loaded adapter of `Circle` items and a JSON form of each item. I make selection mode a fragment argument, not a subclass or a listener interface. `CircleMainFragment` builds this fragment from its class through `TabCommonAdapter.FragmentHolder`, and arguments survive fragment recreation where a listener field would not. I add a public key constant and a small `newPickInstance()` factory that sets it, so callers do not build the bundle by hand. A private `isPickMode()` reads the flag and treats missing arguments as false. The tab in `CircleMainFragment` passes no arguments, so it keeps today's behaviour.

In pick mode the result travels the usual activity way. The same JSON string goes into a result Intent under the existing "circle_type_key". The activity's result is set to `Activity.RESULT_OK`, and the activity is finished. Reusing the key and the JSON form means the receiving screen decodes it exactly as `StudentOneCircleFragment` already does. No second format appears, and the extra sent to `StudentOneCircleActivity` stays unchanged. This needs an import of `android.app.Activity`. The file header says a tap always opens `StudentOneCircleActivity`, which would become false, so I extend it to describe pick mode.

Edge cases: the pick branch comes after the existing index and null checks, so header and footer taps are still ignored in both modes. Arguments read as false when absent, so a plain `new CircleTypeListFragment()` behaves as before. Finishing the host only makes sense if the fragment lives in an activity opened just for picking. That is how the factory is meant to be used, and I note it in the header comment. Refresh and loading are untouched.

Two examples. A tap at position 1 with one header and a non-empty list, no arguments: today and afterwards this starts `StudentOneCircleActivity` with the first circle's JSON. The same tap in a fragment from `newPickInstance()`: today that fragment does not exist. Afterwards the host activity ends with `RESULT_OK`, and its data Intent carries that same JSON under "circle_type_key". A test should cover three things: without arguments a tap still starts `StudentOneCircleActivity`; with the flag the result code is `RESULT_OK` and the extra decodes to the tapped circle; and a tap on the header does nothing in either mode.

@@ -3,10 +3,13 @@
  * pull-to-refresh. CircleTypeListCallback receives the reply and writes into the package-visible
  * circleAdapter and listView fields, so both must be set before loadCircles runs. Tapping a row
  * serialises that Circle to JSON and opens StudentOneCircleActivity with it under
- * "circle_type_key", the extra that StudentOneCircleFragment reads back.
+ * "circle_type_key", the extra that StudentOneCircleFragment reads back. In pick mode (see
+ * newPickInstance) the same JSON is instead handed back to the host activity as its RESULT_OK
+ * data under that key and the host is finished, so it should be an activity opened for picking.
  */
 package com.study.teacher.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,25 @@
 	 */
 	ModelAdapter<Circle> circleAdapter;
 	RefreshLoadMoreListView listView;
+
+	/**
+	 * Argument key: when true, a tap returns the chosen circle to the host activity instead of
+	 * opening it.
+	 */
+	public static final String ARG_PICK_MODE = "pick_mode";
+
+	public static CircleTypeListFragment newPickInstance() {
+		CircleTypeListFragment fragment = new CircleTypeListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
+	}
 	
 	@Override
 	protected int contentView() {
@@ -71,11 +93,19 @@
 		if(circleAdapter==null||realPosition<0||circleAdapter.getCount()<=realPosition){
 			return;
 		}
-		Intent intent = new Intent(getActivity(), StudentOneCircleActivity.class);
 		Circle item = circleAdapter.getItem(realPosition);
 		// The whole Circle travels as a JSON string, so the next screen needs no extra request to
 		// know which circle it shows.
-		intent.putExtra("circle_type_key", JSON.toJSONString(item));
+		String circleJson = JSON.toJSONString(item);
+		if (isPickMode()) {
+			Intent data = new Intent();
+			data.putExtra("circle_type_key", circleJson);
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), StudentOneCircleActivity.class);
+		intent.putExtra("circle_type_key", circleJson);
 		startActivity(intent);
 	}
 
